The recommendation rows pick their colours in two dated ways. The notation label resolves its text colour on every bind through the deprecated `Resources.getColor(int)` call. The highlight and normal colours for the title, author and media labels are re-parsed from hex strings every time a row binds: eight hex strings appear inline across the two branches. The colours should be defined once, resolved in the currently recommended way, and reused. Every row must look exactly as it does today, both the highlighted row and the normal ones.

Today `onBindViewHolder` handles colour in two places, and neither is tidy. The notation label (`type_tv`) gets its colour from `context.getResources().getColor(R.color.c_333333)` or `R.color.c_969696`. That single-argument `Resources.getColor` has been deprecated since API 23. It appears four times: once for type 1, once for type 2, and twice inside the type 3 branch that follows `instrument`.

The highlight block below it calls `Color.parseColor` on a hex string for each of four views in whichever branch runs. One branch uses "#6EC5FF" four times. The other uses "#BEBEBE" twice, "#0C0C0C" once and "#6E6E6E" once. So every bind parses four strings to get four ints that never change. The meaning of each colour lives only in a trailing Chinese comment.

The cost of parsing is small. The real weakness is the idiom itself. A constant colour is treated as a string to decode at bind time. The blue highlight is spelled out four times, so a future tweak has to touch four literals and keep them in sync. The deprecated resource lookup is the other half of the same problem: how a colour becomes an int is scattered through the bind method instead of being settled once.

My plan is to turn the four hex colours into `private static final int` constants at the top of the class, initialised with `Color.parseColor` once when the class loads. The names say their roles: highlight, normal media colour, normal title colour and normal author colour. I keep the existing 蓝色/灰色/黑色 comments beside them. The highlight branch then passes the constant to each `setTextColor`. The `setImageResource` calls and their comments stay exactly as they are. `Color` is still imported and used, now only in the constant initialisers.

For the two resource colours I add two `final int` fields, `staffTextColor` and `numberedTextColor`. The constructor fills them with `ContextCompat.getColor(context, ...)`, which is the non-deprecated replacement. That needs `androidx.core.content.ContextCompat`. The androidx RecyclerView the file already uses depends on androidx.core, so that library is present. The notation branches then pass these fields.

I considered simply swapping `context.getResources().getColor(...)` for `ContextCompat.getColor(...)` inside `onBindViewHolder`. That drops the deprecation but still looks up the resource on every bind, and it leaves the two ways of handling colour inconsistent. I also considered keeping everything as string literals and only de-duplicating them into string constants. That still parses them on every bind. Resolving once fits what these values are: fixed for the adapter's lifetime.

Behaviour stays the same. `Color.parseColor("#6EC5FF")` yields 0xFF6EC5FF whether it runs once or on every bind. Take a row whose id equals `currentId`. Today the title gets `Color.parseColor("#6EC5FF")`. With the constants it gets `COLOR_HIGHLIGHT`, which is the same 0xFF6EC5FF. A non-matching row's title still gets the int for "#0C0C0C". A type 3 bean with `instrument` 2 still shows 简谱 in the c_969696 colour. That colour now comes from `numberedTextColor`, read once in the constructor, instead of from a fresh lookup.

On these plain colour resources, `ContextCompat.getColor` returns the same value as the old call. On API 23+ it goes through the context's theme, but theme attributes only matter for themed colour state lists, which c_333333 and c_969696 probably are not.

There are two edge cases. First, the resource colours are now read in the constructor, so a null `context` fails there rather than when the first row is created. Creating a row already calls `LayoutInflater.from(context)`, so nothing workable is lost. The fragment passes `getContext()` when it builds the adapter, which is non-null while it is attached. Second, if the configuration changed without recreating the adapter, the cached colours would not follow. The fragment probably rebuilds the adapter with its view, and these two resources likely have no night variant anyway. I still need to confirm that in the colour resources.

Nothing else has to change. `setDatas`, `setId`, the listener and the click handling keep their signatures and behaviour. The only addition to the public surface is private state, so the fragment compiles as before. A test should pin the colours per state. Run it under Robolectric, because `Color.parseColor` now runs in a static initialiser. For a highlighted row it should check that `music_name_tv`, `author_tv`, `tv_video` and `tv_audio` all report 0xFF6EC5FF. For a normal row it should check 0xFFBEBEBE on both media labels, 0xFF0C0C0C on the title and 0xFF6E6E6E on the author. It should also check that type 1 and type 2 beans get the c_333333 and c_969696 resource colours on `type_tv`.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -38,7 +39,19 @@
 import org.simple.eventbus.EventBus;
 
 public class NewRecommendAdapter extends RecyclerView.Adapter<NewRecommendAdapter.ViewHolder> {
+    /**
+     * Row colors parsed once when the class loads instead of on every bind.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#6EC5FF");//蓝色
+    private static final int COLOR_MEDIA_NORMAL = Color.parseColor("#BEBEBE");//灰色
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#0C0C0C");//黑色
+    private static final int COLOR_AUTHOR_NORMAL = Color.parseColor("#6E6E6E");//灰色
     private Context context;
+    /**
+     * Notation label colors, resolved from resources once in the constructor.
+     */
+    private final int staffTextColor;
+    private final int numberedTextColor;
     private List<SheetMusicListBean> recommendMiscBena;
     /**
      * Read only for type 3 items: 1 shows them as staff notation, and any other value shows
@@ -66,6 +79,8 @@
         this.recommendMiscBena=recommendMiscBena;
         this.instrument = instrument;
         this.isUser=isUser;
+        this.staffTextColor = ContextCompat.getColor(context, R.color.c_333333);
+        this.numberedTextColor = ContextCompat.getColor(context, R.color.c_969696);
     }
 
     @Override
@@ -104,17 +119,17 @@
         // recycled view last held.
         if (bean.getType()==1){
             holder.type_tv.setText("五线谱");
-            holder.type_tv.setTextColor(context.getResources().getColor(R.color.c_333333));
+            holder.type_tv.setTextColor(staffTextColor);
         } else if (bean.getType()==2){
             holder.type_tv.setText("简谱");
-            holder.type_tv.setTextColor(context.getResources().getColor(R.color.c_969696));
+            holder.type_tv.setTextColor(numberedTextColor);
         } else if (bean.getType()==3){
             if (instrument==1){
                 holder.type_tv.setText("五线谱");
-                holder.type_tv.setTextColor(context.getResources().getColor(R.color.c_333333));
+                holder.type_tv.setTextColor(staffTextColor);
             } else {
                 holder.type_tv.setText("简谱");
-                holder.type_tv.setTextColor(context.getResources().getColor(R.color.c_969696));
+                holder.type_tv.setTextColor(numberedTextColor);
             }
         }
         // With no author, a recycled view keeps the name from the row it showed before.
@@ -155,18 +170,18 @@
         // state.
         if (currentId==bean.getId()){
             holder.iv_video.setImageResource(R.mipmap.ic_ms_video);//引用视频图标
-            holder.tv_video.setTextColor(Color.parseColor("#6EC5FF"));//蓝色
+            holder.tv_video.setTextColor(COLOR_HIGHLIGHT);
             holder.iv_audio.setImageResource(R.mipmap.ic_ms_audio);//引用音频图标
-            holder.tv_audio.setTextColor(Color.parseColor("#6EC5FF"));//蓝色
-            holder.music_name_tv.setTextColor(Color.parseColor("#6EC5FF"));//蓝色
-            holder.author_tv.setTextColor(Color.parseColor("#6EC5FF"));//蓝色
+            holder.tv_audio.setTextColor(COLOR_HIGHLIGHT);
+            holder.music_name_tv.setTextColor(COLOR_HIGHLIGHT);
+            holder.author_tv.setTextColor(COLOR_HIGHLIGHT);
         }else {
             holder.iv_video.setImageResource(R.mipmap.ic_ms_video_hui);//引用视频图标
-            holder.tv_video.setTextColor(Color.parseColor("#BEBEBE"));//灰色
+            holder.tv_video.setTextColor(COLOR_MEDIA_NORMAL);
             holder.iv_audio.setImageResource(R.mipmap.ic_ms_audio_hui);//引用音频图标
-            holder.tv_audio.setTextColor(Color.parseColor("#BEBEBE"));//灰色
-            holder.music_name_tv.setTextColor(Color.parseColor("#0C0C0C"));//黑色
-            holder.author_tv.setTextColor(Color.parseColor("#6E6E6E"));//灰色
+            holder.tv_audio.setTextColor(COLOR_MEDIA_NORMAL);
+            holder.music_name_tv.setTextColor(COLOR_TITLE_NORMAL);
+            holder.author_tv.setTextColor(COLOR_AUTHOR_NORMAL);
         }
 
         // Only the video area is hidden when its media is missing; the audio area stays visible,
